The syntax of a SEQUENCE, such as a table entry type, keeps its members, but code outside the package has no way to read them back. The only way to see them is to parse the text produced by toSMI. The same is true of the tag: it can be set but never read. A member also exposes neither its name nor its syntax, unlike named numbers, which do.

Callers such as converters and tools that walk table entries need to list the members of a SEQUENCE in order and look one up by name. They also need to read the tag, without relying on package access to fields.

Today MIBSyntax stores SEQUENCE members in the protected Vector members, and the only public operation on it is addMember. The nested Member class holds a name and a MIBSyntax in protected fields and offers nothing but its constructor. toSMI reads those fields directly, because it sits in the same class. The tag works the same way: setTag is public, but nothing returns the value. Code in the same package can get around this, and the repository probably does, since it copies s.tag and s.members straight across when it builds an effective syntax. Anything outside the package is stuck.

The other collections in the class already have a readable shape. Ranges have hasRanges and getRanges. Named numbers have hasNamedNumbers and getNamedNumbers, and NamedNumber itself has getName and getValue. Member and the tag are the odd ones out. That asymmetry is the gap I want to close. I'll follow the existing pattern so a caller who knows getRanges will recognise the new accessors at once.

For the collection I add hasMembers and getMembers. getMembers copies the Vector into a Member array with copyInto, exactly as getRanges and getNamedNumbers do. A caller therefore gets an array it can keep and cannot use to alter the syntax. The order is the order of addMember, which is the order the parser meets the members. The same order is used in toSMI, so listing the members and printing them agree.

Beyond plain listing, the most common question about a table entry is "what is the syntax of this column?", asked by name. Without help, every caller would write the same loop over getMembers. So I add getMember(String name), which walks the Vector and returns the first Member whose name equals the argument, or null when there is none. I chose null over an exception because a missing column is an ordinary outcome when probing an entry type, and null matches how the tag reports "none". The comparison is m.name.equals(name), so passing null simply finds nothing rather than failing. If a SEQUENCE somehow had two members with the same name, the first one wins. That is consistent with the order getMembers reports.

On Member I add getName and getSyntax, along with javadoc for the constructor and a slightly fuller class comment saying a member is a column name with its syntax. Member.getSyntax returns a MIBSyntax, while the outer MIBSyntax.getSyntax returns the base type String. They live on different classes, so there is no clash. A caller then writes getMember("ifDescr").getSyntax().getSyntax() to reach the type name, which reads oddly but is honest about the nesting. I considered naming it something like getMemberSyntax, but the nested class already mirrors NamedNumber, whose accessors are plain getName and getValue, so I keep that style.

getTag goes right beside setTag and returns the stored String, or null when no tag was set. No parsing or normalising happens; it is whatever the caller or parser put there. That matters because toSMI prints the tag verbatim followed by a space. Returning it untouched keeps getTag and toSMI consistent.

Inside toSMI the test that decides whether to print the member block is currently members.size() > 0. I switch it to hasMembers(), the same way the named-number block already uses hasNamedNumbers() and the range block uses hasRanges(). The condition is identical, so the output does not move. It just keeps the three blocks reading alike and puts the definition of "has members" in one place.

Take an example: a SEQUENCE syntax with members ifIndex of syntax INTEGER and ifDescr of syntax DisplayString, no tag. Under the present lines toSMI yields "SEQUENCE {", then "\n\tifIndex\tINTEGER,", then "\n\tifDescr\tDisplayString", then "\n}". With the new lines it yields exactly the same string. What changes is what else the caller can ask for:
- hasMembers() is true.
- getMembers() returns two entries, ifIndex first.
- getMember("ifDescr").getSyntax().getSyntax() is "DisplayString".
- getMember("ifType") is null.
- getTag() is null.
For a plain INTEGER syntax, hasMembers() is false and getMembers() is an empty array, not null, in line with getRanges on a syntax without ranges.

Nothing existing changes behaviour. The constructors keep their signatures, addMember and setTag are untouched, the fields keep their names and visibility, and serialVersionUID stays as it is. No field is added, so the serialized form is unaffected. MIBRepository's direct field assignments still compile and still work. Because it assigns effective.members = s.members, an effective syntax shares the Vector with its source. getMembers hands out a copied array, so readers cannot disturb that sharing.

A test should build a SEQUENCE syntax with two members and check several things:
- getMembers preserves order and length.
- Each member returns the name and syntax it was built with, the same MIBSyntax instance.
- getMember finds a present name and returns null for an absent one and for null.
- getTag returns what setTag stored, and null by default.
- toSMI for that syntax is unchanged.
- A syntax without members reports hasMembers() as false with an empty array.

@@ -94,7 +94,7 @@
     }
 
     /**
-        A member of a SEQUENCE.
+        A member of a SEQUENCE: a column name and its syntax.
     */
     public static class Member implements Serializable {
 
@@ -103,9 +103,30 @@
         protected String name;
         protected MIBSyntax syntax;
 
+        /**
+            Constructs a member.
+            @param name member name
+            @param syntax member syntax
+        */
         public Member(String name, MIBSyntax syntax) {
             this.name   = name;
             this.syntax = syntax;
+        }
+
+        /**
+            Gets the member name.
+            @return member name
+        */
+        public String getName() {
+            return name;
+        }
+
+        /**
+            Gets the member syntax.
+            @return member syntax
+        */
+        public MIBSyntax getSyntax() {
+            return syntax;
         }
     }
 
@@ -169,12 +190,53 @@
         namedNumbers.addElement(namedNumber);
     }
 
+    /**
+        Returns true if this is a SEQUENCE with members.
+        @return true if members were added
+    */
+    public boolean hasMembers() {
+        return (members.size() > 0);
+    }
+
+    /**
+        Gets the SEQUENCE members in the order they were added.
+        @return members, empty if none
+    */
+    public Member[] getMembers() {
+        Member[] m = new Member[members.size()];
+        members.copyInto(m);
+        return m;
+    }
+
+    /**
+        Gets a SEQUENCE member by name.
+        @param name member name
+        @return the first member of that name, or null if there is none
+    */
+    public Member getMember(String name) {
+        for (int i=0; i<members.size(); i++) {
+            Member m = (Member)members.elementAt(i);
+            if (m.name.equals(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public void addMember(Member member) {
         members.addElement(member);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+        Gets the tag as it is printed before the type.
+        @return tag, or null if none
+    */
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -189,7 +251,7 @@
             buf.append(' ');
         }
         buf.append(syntax);
-        if (members.size() > 0) {
+        if (hasMembers()) {
             buf.append(" {");
             for (int i=0; i<members.size(); i++) {
                 Member m = (Member)members.elementAt(i);
